The fake barrage messages the live-screen tests broadcast always come from the same viewer nickname and always report 7 viewers. Because of that, no test can tell whether the watching screen shows each sender's own nickname or follows later viewer counts. Showing the fixed count once would pass even if the label never changed again. The tests should be able to send fake messages from chosen senders with chosen viewer counts. There should also be a case showing that nicknames stay with their own messages and likes, and that the viewer label follows each new count, both up and down.

Today the barrage helper builds a JSON message with String.format. Three things vary: checkStatus, the content type and the text. The count field is written as the literal 7, and memberNickname as the literal "观众". Its own comment says so: the viewer count is always 7 with the same nickname. Every fake message in the suite therefore looks like it comes from one viewer in a room of seven.

That leaves two gaps in what the live-screen tests can prove. The first concerns nicknames. A screen that ignored memberNickname, or reused the nickname from the first message, would still show "观众：你好" and "观众 点了赞". Every message carries that same name, so liveScreenHandlesEachBarrageTypeAndAsksGuestsToLogIn cannot catch it. The second concerns counts. That test sends one type 6 message and checks "7人在看". A screen that set the label once and then froze, or only ever raised it, would pass just as well.

The fix is to let the fake messages carry a chosen nickname and viewer count. I keep the three-argument barrage exactly as callers use it today and have it delegate to a new five-argument barrage. The defaults stay "观众" and 7, so every existing call sends the same JSON as before. The new overload puts the nickname in through %s and the count through %d in the same format string. The key order and nesting of the message stay the same, so the receivers parse it as they do now.

I considered changing the existing three-argument signature everywhere. That would touch many calls that have no reason to name a sender, such as the type 3, 5 and 9 finishing checks. An overload keeps those lines short and readable.

I also considered sending distinct nicknames through the real socket with WebSocketService2.sendMsg, as the push test does. That depends on the server echoing the nickname and broadcasting counts. It also forces connectBarrage and the closeSocket teardown, and it would not let me pick the count. The fake broadcast is the direct way to drive the receiver with exact values.

The new test opens live 3, which the existing test shows starts with a like count of "0". It sends a type 1 message from "路人甲" with text "早上好", a type 1 from "路人乙" with "晚上好", and a type 2 from "路人乙". Under the old helper these would all have appeared under "观众". Under the new one the texts must contain "路人甲：早上好", "路人乙：晚上好" and "路人乙 点了赞", and must not contain "路人甲 点了赞". The like counter must read "1".

For the count, one type 6 message with 12 must give "12人在看", and a following one with 3 must give "3人在看". A label that only took the first value would stay at 12, and one that only increased would never reach 3.

There are a few edge cases. The nickname goes into the JSON without escaping, so the test sticks to plain names with no quotes or backslashes. That matches how the text argument is already handled. I do not assert what happens to an unapproved type 6 or a zero count, because the existing lines show no behaviour for either and I do not want to guess. The test never logs in, so it avoids the send button. The existing test shows that the button only opens the login screen for a guest, and the barrage receiver works without a login.

Two comments need updating. The helper's comment becomes false once nickname and count vary, so the new comment says which values vary and gives the defaults the short form uses. The class header mentions fake WEBSOCKET_ACTION broadcasts, and I add that those fakes can name the sender and the viewer count.

No existing assertion is loosened. The existing test keeps its 7 and "观众" expectations through the unchanged short form. The new test only adds checks. It opens no socket, so closeSocket returns early for it as it does for the other fake-only test.

@@ -5,8 +5,8 @@
  * then click them or poll until text appears. The started helper consumes the queue of launched
  * activities until it reaches the wanted class, and open builds that activity from the captured
  * intent so its extras match the real launch. Barrage traffic is either faked with
- * WEBSOCKET_ACTION broadcasts or carried by a real WebSocketService2 that connectBarrage starts
- * and closeSocket tears down after each test.
+ * WEBSOCKET_ACTION broadcasts, which can name the sender and the viewer count, or carried by a
+ * real WebSocketService2 that connectBarrage starts and closeSocket tears down after each test.
  */
 package com.tj.tjanchorshow;
 
@@ -249,11 +249,17 @@
     }
 
     private static void barrage(boolean check, int type, String text) {
-        // Delivers a fake socket message straight to the screens' receivers. Only checkStatus, the
-        // content type and the text vary, and the viewer count is always 7 with the same nickname.
+        // The usual fake message comes from the viewer "观众" and reports 7 viewers.
+        barrage(check, type, text, "观众", 7);
+    }
+
+    private static void barrage(boolean check, int type, String text, String nickname, int count) {
+        // Delivers a fake socket message straight to the screens' receivers. checkStatus, the
+        // content type, the text, the sender's nickname and the viewer count all vary per call;
+        // the nickname and text are inserted unescaped, so they must hold no quotes.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WebSocketService2.WEBSOCKET_ACTION).putExtra("message", String.format(
-                "{\"checkStatus\":%s,\"content\":{\"type\":%d,\"count\":7,\"memberNickname\":\"观众\",\"content\":{\"textContent\":\"%s\"}}}",
-                check, type, text)));
+                "{\"checkStatus\":%s,\"content\":{\"type\":%d,\"count\":%d,\"memberNickname\":\"%s\",\"content\":{\"textContent\":\"%s\"}}}",
+                check, type, count, nickname, text)));
         // Lets the receivers' main-thread work finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -397,6 +403,28 @@
         AnchorLiveActivity b = open(AnchorLiveActivity.class);
         barrage(true, 9, "");
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void liveScreenNamesEachSenderAndFollowsTheViewerCount() {
+        AnchorLiveActivity.newInstance(app, 3);
+        AnchorLiveActivity a = open(AnchorLiveActivity.class);
+        shows(root(a), "小林", "周末新闻预告", "人在看");
+        // Messages from two different viewers keep their own nicknames, and the like is credited
+        // only to the viewer who sent it.
+        barrage(true, 1, "早上好", "路人甲", 7);
+        barrage(true, 1, "晚上好", "路人乙", 7);
+        barrage(true, 2, "", "路人乙", 7);
+        String t = texts(root(a));
+        assertTrue(t, t.contains("路人甲：早上好") && t.contains("路人乙：晚上好") && t.contains("路人乙 点了赞"));
+        assertFalse(t, t.contains("路人甲 点了赞"));
+        assertEquals("1", text(a, R.id.tv_top_count));
+        // Each type 6 message replaces the viewer label with its own count, whether it rises or
+        // falls.
+        barrage(true, 6, "", "观众", 12);
+        assertEquals("12人在看", text(a, R.id.tv_anchor_num));
+        barrage(true, 6, "", "观众", 3);
+        assertEquals("3人在看", text(a, R.id.tv_anchor_num));
     }
 
     @Test
